Some style values in a template fall outside the range a view can use, and the view handles them badly. A background gradient with one color or none fails with an exception when it is drawn. Gradient angles such as 270, 360 or -180 point the wrong way, and NaN or an infinite angle is not treated as unset. A negative alpha leaves a component invisible but still laid out, tappable and focusable. Such values should give a sensible look and consistent behavior, because one odd template value should not break a screen. Values already in range must behave as they do today.

The style values reach this class from a template, and three of them are used almost as they come: the gradient's color list, the gradient's angle and the alpha. Each has a range that the Android side or the surrounding code expects, and nothing brings a stray value into that range. I treat them as one job, because the cause is the same in each case and the result should be a view that still looks and behaves sensibly.

The color list is the most serious case. displayBackground enters the gradient branch whenever backgroundGradient has a non-null colors list and the component's own style has no background color. It then passes the parsed colors to setColors whatever their number. GradientDrawable later builds a LinearGradient from that array, and LinearGradient throws IllegalArgumentException for fewer than two colors. The exception therefore appears when the view is drawn, far from the place where the bad value was accepted.

The present code half expects an empty list, since the stroke color falls back from colors.firstOrNull() to the background color. That fallback only protects the border. The drawable is still given an empty array, and the early return means the solid fills further down are never considered.

I want the gradient branch to run only with two or more colors. A single color has an obvious meaning, namely a plain fill with that color, so it should replace the default background color just as a full gradient would. An empty list says nothing, so the component should look as if no gradient were set. Both cases can continue into the existing ripple and plain color branches, which already handle corner radius and border.

The smallest alternative is to repeat a lone color so that the array has two entries. That avoids the exception for one color, but an empty list would still need its own rule, and a drawable that is really solid would pretend to be a gradient. Using a fill color in the later branches covers both cases with one expression. The consequence is that a one-color gradient with a corner radius or border color gets the RippleDrawable, as any other solid fill does.

Take a gradient holding only "#ff0000", with no background color in the component's style, a default of "#ffffff" and no corner radius or border color. Today setColors receives a one-element array and drawing throws. With the new code gradientColors has size 1, so the gradient branch is skipped, fillColor is "#ff0000", and setBackgroundColor paints it. With an empty list fillColor is "#ffffff". If the component's own style does set a background color, the gradient is ignored at any length, as it is now.

The second case is the angle. getGradientOrientation looks up the ceiling and floor of the angle among -90, 0, 90 and 180, and it substitutes 180 or -90 when one of them does not exist. That amounts to clamping, which is wrong for a quantity that wraps around. For 270 both values are 180, so the result is BOTTOM_TOP, although 270 is the same direction as -90, which the table maps to RIGHT_LEFT. Likewise 360 gives BOTTOM_TOP instead of TOP_BOTTOM, and -180 gives RIGHT_LEFT instead of BOTTOM_TOP.

I reduce the angle by whole turns into -180..180 before the lookup, and I add -180 to the table as a second name for BOTTOM_TOP. The extra entry is needed because an angle such as -170 would otherwise have no floor and would snap to -90, which is 80 degrees away instead of 10. Anything from -90 to 180 passes through the reduction unchanged and keeps its neighbors, so its orientation is the same as before.

The rule that ties go to the lower value deserves care. The angle 225 becomes -135, which lies 45 from both -90 and -180, and the strict comparison picks the floor, -180. That is BOTTOM_TOP, the same answer that clamping gives for 225 today. The angle 200 becomes -160 and also stays BOTTOM_TOP, and -120 still snaps to -90. The angle -135 itself does change, from RIGHT_LEFT to BOTTOM_TOP, and that is correct, because it is the same direction as 225.

NaN and the infinities cannot be reduced, since the remainder operator gives NaN for an infinite value. Today NaN ends up at 180, because Float ordering puts it above every number and the strict comparison is false. That is an accident rather than a choice. An angle that is not finite carries no direction, so I let it take the same path as null and give TOP_BOTTOM.

The third case is alpha. applyForView assigns the style's alpha directly and hides the view only when view.alpha is exactly 0. With an alpha of -0.5 the platform should draw nothing, yet the equality test fails, so the view stays visible and keeps its space. The click handler, the touch listener, isFocusable and the focus listener all compare the raw style value with 0f as well, so an invisible component could still start its actions. Limiting alpha to 0..1 turns -0.5 into 0, and the view is hidden. A value of 1.5 becomes 1, and an unset alpha still means 1.

Clamping only in applyForView would not be enough, because the other four checks read the style again and not the view. I prefer one definition of transparent used in all five places, so that they cannot disagree. It has to take the component as an argument, because handleFocusForTv receives its own component parameter, and the check there should keep using that one. For 0, for unset and for values between 0 and 1, each comparison gives the same answer as before.

No signature that subclasses rely on has to change. ChildView and ContainerView extend this class, and callers such as StackView use updateState, which keeps its form and its behavior. The new helpers can be private. The comments on displayBackground and getGradientOrientation describe the old color test and the clamping, so they have to be brought into line with the new rules.

Tests should pin down the boundaries. For gradients I would draw a view with zero, one and two colors, both with and without a corner radius, and check that a lone color beats the default background but not the component's own. For angles I would cover -180, -135, -45, 45, 225, 270, 360, 630 and NaN, where -45 and 45 guard the existing tie rule. For alpha I would check that -0.5 hides the view, makes it unfocusable and keeps a tap from starting actions, and that 1.5 is shown fully opaque.

@@ -98,19 +98,36 @@
         }
 
         // Alpha
-        view.alpha = component.style().alpha ?: 1f
+        view.alpha = effectiveAlpha(component)
         // A fully transparent view is also hidden, so it takes no space in the layout either.
-        view.isVisible = !(view.alpha == 0f)
+        view.isVisible = !isTransparent(component)
 
         // Background color
         displayBackground(view)
     }
 
     /**
-     * Three cases are picked in order: gradient, ripple with shape, or plain color. Because
-     * backgroundColor falls back to the default, the gradient test only passes when the
-     * component's own style sets no background color; a default background color does not block a
-     * gradient.
+     * Alpha of the current style limited to 0..1; an unset alpha counts as opaque. Example: -0.5
+     * gives 0 and 1.5 gives 1.
+     */
+    private fun effectiveAlpha(component: Component): Float {
+        return (component.style().alpha ?: 1f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The one test for a component that cannot be seen; visibility, taps and focus all use it, so
+     * they agree on alphas below 0 too.
+     */
+    private fun isTransparent(component: Component): Boolean {
+        return effectiveAlpha(component) == 0f
+    }
+
+    /**
+     * Three cases are picked in order: gradient, ripple with shape, or plain color. A gradient is
+     * considered only when the component's own style sets no background color; a default background
+     * color does not block it. It also needs at least two colors: a single color becomes the fill
+     * of the other two cases in place of the default background color, and an empty list is
+     * ignored.
      */
     private fun displayBackground(view: View) {
         val cornerRadius = component.style().cornerRadius ?: component.defaultStyle().cornerRadius
@@ -119,48 +136,51 @@
         val borderWidth = component.style().borderWidth ?: component.defaultStyle().borderWidth
         val backgroundGradient = component.style().backgroundGradient ?: component.defaultStyle().backgroundGradient
 
-        backgroundGradient?.colors?.let { gradientColors ->
-            if (component.style().backgroundColor == null || backgroundColor == null) {
-                GradientDrawable().apply {
-                    val colors = gradientColors.map { it.parseColor() }
-                    setColors(colors.toIntArray())
-                    orientation = getGradientOrientation(backgroundGradient?.angle)
-                    // Border width defaults to 0 when unset; the first gradient color, or the
-                    // background color if the list is empty, is given to parseColor together with
-                    // the border color.
-                    setStroke(borderWidth?.px?.roundToInt() ?: 0, getBorderColor().parseColor(colors.firstOrNull() ?: backgroundColor.parseColor()))
-                    if (cornerRadius != null && cornerRadius > 0f) setCornerRadius(cornerRadius.px)
-                }.let {
-                    view.background = it
-                    view.clipToOutline = true
-                }
-
-                // Returning here means gradient backgrounds never get the ripple drawable below.
-                return
-            }
-        }
-
-        // Used when there is a corner radius or any border color; the same background color serves
-        // as ripple color and content fill.
+        // The component's own background color wins over any gradient.
+        val gradientColors = if (component.style().backgroundColor == null) backgroundGradient?.colors else null
+
+        // A LinearGradient with fewer than two colors throws when the view is drawn, so shorter
+        // lists are left to the solid fills below.
+        if (gradientColors != null && gradientColors.size >= 2) {
+            view.background = GradientDrawable().apply {
+                val colors = gradientColors.map { it.parseColor() }
+                setColors(colors.toIntArray())
+                orientation = getGradientOrientation(backgroundGradient?.angle)
+                // Border width defaults to 0 when unset; the first gradient color is given to
+                // parseColor together with the border color.
+                setStroke(borderWidth?.px?.roundToInt() ?: 0, getBorderColor().parseColor(colors.first()))
+                if (cornerRadius != null && cornerRadius > 0f) setCornerRadius(cornerRadius.px)
+            }
+            view.clipToOutline = true
+
+            // Returning here means gradient backgrounds never get the ripple drawable below.
+            return
+        }
+
+        // At most one gradient color is left here; it stands in for the default background color.
+        val fillColor = gradientColors?.firstOrNull() ?: backgroundColor
+
+        // Used when there is a corner radius or any border color; the same fill color serves as
+        // ripple color and content fill.
         if (cornerRadius != null || getBorderColor() != null) {
             view.background = RippleDrawable(
-                ColorStateList.valueOf(backgroundColor.parseColor()),
+                ColorStateList.valueOf(fillColor.parseColor()),
                 GradientDrawable().apply {
                     if (cornerRadius != null && cornerRadius > 0f) setCornerRadius(cornerRadius.px)
-                    setColor(ColorStateList.valueOf(backgroundColor.parseColor()))
-                    setStroke(borderWidth?.px?.roundToInt() ?: 0, getBorderColor().parseColor(backgroundColor.parseColor()))
+                    setColor(ColorStateList.valueOf(fillColor.parseColor()))
+                    setStroke(borderWidth?.px?.roundToInt() ?: 0, getBorderColor().parseColor(fillColor.parseColor()))
                 },
                 GradientDrawable().apply {
                     if (cornerRadius != null && cornerRadius > 0f) setCornerRadius(cornerRadius.px)
                     // The mask is the same shape made fully opaque, so the ripple is limited to
                     // the rounded outline whatever the fill's alpha.
-                    setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(backgroundColor.parseColor(), 255)))
+                    setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(fillColor.parseColor(), 255)))
                 }
             )
             view.clipToOutline = true
 
-        } else if (backgroundColor != null) {
-            view.setBackgroundColor(backgroundColor.parseColor())
+        } else if (fillColor != null) {
+            view.setBackgroundColor(fillColor.parseColor())
         }
     }
 
@@ -179,15 +199,31 @@
     }
 
     /**
-     * Snaps an angle to the nearest of -90, 0, 90 and 180; ties go to the lower one. Example: 30
-     * has ceiling 90 and floor 0; 60 is not less than 30, so 0 and TOP_BOTTOM. A null angle also
-     * gives TOP_BOTTOM.
+     * Removes whole turns so that the result lies in -180..180; angles already in that range are
+     * returned unchanged. Example: 270 gives -90 and 720 gives 0.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        val remainder = angle % 360f
+        return when {
+            remainder > 180f -> remainder - 360f
+            remainder < -180f -> remainder + 360f
+            else -> remainder
+        }
+    }
+
+    /**
+     * Brings an angle into -180..180 and snaps it to the nearest quarter turn; ties go to the
+     * lower one. Example: 30 has ceiling 90 and floor 0; 60 is not less than 30, so 0 and
+     * TOP_BOTTOM. A null, NaN or infinite angle also gives TOP_BOTTOM.
      */
     private fun getGradientOrientation(angle: Float?): GradientDrawable.Orientation {
-        return angle?.let { a ->
-            val angles = listOf(-90f, 90f, 0f, 180f)
+        return angle?.takeIf { it.isFinite() }?.let { normalizeAngle(it) }?.let { a ->
+            // -180 and 180 are the same direction; both are listed so that angles near either end
+            // find their nearest neighbor.
+            val angles = listOf(-180f, -90f, 90f, 0f, 180f)
 
             val orientations: HashMap<Float, GradientDrawable.Orientation> = hashMapOf(
+                -180f to GradientDrawable.Orientation.BOTTOM_TOP,
                 -90f to GradientDrawable.Orientation.RIGHT_LEFT,
                 90f to GradientDrawable.Orientation.LEFT_RIGHT,
                 0f to GradientDrawable.Orientation.TOP_BOTTOM,
@@ -195,10 +231,10 @@
             )
 
             val treeSet: TreeSet<Float> = TreeSet(angles)
-            // Angles past either end are clamped: 200 gives ceiling 180 from the fallback and
-            // floor 180, and -120 snaps to -90.
+            // The angle is within -180..180 here, so both neighbors exist and the fallbacks only
+            // cover the nullable return types. 200 arrives as -160 and snaps to -180.
             val ceilingValue = treeSet.ceiling(a) ?: 180f
-            val floorValue = treeSet.floor(a) ?: -90f
+            val floorValue = treeSet.floor(a) ?: -180f
 
             val nearest =
                 if (ceilingValue - a < a - floorValue) ceilingValue else floorValue
@@ -215,7 +251,7 @@
             componentView.onClick(1000) {
                 when {
                     // A transparent component only restores its earlier state and runs no actions.
-                    component.style().alpha == 0f -> updateState(previousState ?: ComponentState.normal)
+                    isTransparent(component) -> updateState(previousState ?: ComponentState.normal)
 
                     // Highlighted is the state ACTION_DOWN sets, so a normal tap leaves it first;
                     // all actions then run one after another in a single coroutine.
@@ -241,7 +277,7 @@
             // no click is performed.
             componentView.setOnTouchListener { view, event ->
                 when {
-                    component.style().alpha == 0f -> {}
+                    isTransparent(component) -> {}
                     component.state == ComponentState.loading -> {}
                     else -> {
                         when (event.action) {
@@ -294,7 +330,7 @@
      * A focusable value of null counts as focusable; only an explicit false opts out.
      */
     private fun isFocusable(): Boolean {
-        return this.component.style().alpha != 0f && this.component.actions().isNotEmpty() && this.component.focusable != false
+        return !isTransparent(this.component) && this.component.actions().isNotEmpty() && this.component.focusable != false
     }
 
     /**
@@ -379,7 +415,7 @@
 
         (componentView.parent as ViewGroup?)?.clipToPadding = false
         componentView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && component.style().alpha != 0f) {
+            if (hasFocus && !isTransparent(component)) {
                 if (component.state == ComponentState.normal) updateState(ComponentState.focused)
                 componentView.animate().scaleX(1.05f).scaleY(1.05f).start()
                 componentView.elevation = 8.px.toFloat()
